An autobuy card only ever tells you the buy price. Hovering it shows a badge reading "Цена:…$", but the auto-sell price stored with the entry never appears anywhere on the card. To check which price an item will be put up for, you have to remember what you typed or look at the sell command when it runs.

The hover badge should also show the auto-sell price, on its own line under the cost, whenever the entry has one. Entries without an auto-sell price should look exactly as they do now.

Each entry carries two prices. `cost` is the buy price and `autoSellPrice` is the price the sell flow uses when it builds "/ah sell " + item.autoSellPrice. Only `cost` reaches the screen. In `render`, the badge text is "Цена:" + getCost() + "$". Its width comes from that one string, its height from one line of the 7-size font, and it is drawn at textY = y - 5. Nothing in `render` reads `autoSellPrice`, so the one setting that decides what happens after a purchase can't be seen in the list.

Not every entry has a sell price. The manual price screen passes Integer.parseInt(autoSellPrice). The auto-setup path builds entries with 0. So "no auto-sell" is probably best taken as zero. I'll treat a value of zero or below as "not set" and show the second line only when it is above zero. That keeps entries from auto-setup visually unchanged and avoids a misleading "Продажа:0$".

I want the check in one small public method, `hasAutoSellPrice()`, next to a plain `getAutoSellPrice()` getter. `render` uses the check. Other code, such as the sell flow that now reads the field directly, can use it too without repeating the rule. The public field stays as it is because the sell flow reads `item.autoSellPrice` directly, so nothing a caller does today changes.

For the layout I considered simply appending the sell price to the same line. That doubles the badge's width, and the badge is centred on the card at textX = x + width / 2f, so a long line spills over the card's sides. A second line is more readable.

Where the second line goes matters. The badge sits at the top of the card. rectY is textY - 4, and its height is textHeight + 8, so its bottom edge is at y - 5 + textHeight + 4. Growing it downwards would push it further over the item icon and the name drawn at y + 5. Instead, when there are two lines I move the cost line up by one line height plus a small gap, held in a constant `PRICE_LINE_SPACING` of 2. The sell line takes the old position at textY.

The rectangle then starts at costY - rectPadding. Its height is (textY - costY) + textHeight + rectPadding * 2, so the bottom edge stays exactly where it is today. With one line, costY equals textY and the height formula reduces to textHeight + 8, the current value. The width uses the wider of the two strings, so the existing padding comment still holds ("for a text 40 wide, rectWidth is 48"). I'll extend that comment to say which width is used.

A worked example, supposing the size-7 font height comes to 8 and the card has y = 100. Today the cost line is at 95, rectY is 91, rectHeight is 16, and the badge bottom is at 107. With autoSellPrice = 500 under the new lines, costY is 95 - 8 - 2 = 85. rectY is 81, and rectHeight is (95 - 85) + 8 + 8 = 26, so the bottom is still at 107. "Цена:100.0$" is drawn at 85 and "Продажа:500$" at 95. With autoSellPrice = 0, costY stays 95 and everything matches today's numbers.

The sell line uses the same `GradientUtil.gradient` call as the cost line, with a green-ish pair instead of the gold one so the two prices read as different things at a glance. It is drawn with the same `(int) priceTextAlpha`, so it fades in and out together with the cost line and the badge, following the existing 300 ms hover timing. No new animation state is needed.

I leave the cost text alone, ".0" suffix included, because the existing comment documents that format and nothing here asks to change it. The sell price is an int, so it prints without a decimal part. That is a slight visual inconsistency, but it is honest about the stored types. `onClick` and the hover rectangle don't change: the badge was never part of the hover or click area, and it still isn't.

Besides `render`, I need to update the header comment so it mentions the optional second line, and add a short note on the `autoSellPrice` field explaining that zero means none. A test, or a manual check, should pin down three things. With autoSellPrice = 0, the badge geometry is identical to today: same rectY, height and width. With a positive price, the bottom edge is unchanged, the top moves up by textHeight + 2, and the width follows the longer of the two strings. `hasAutoSellPrice` is false for 0 and for negatives and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one autobuy entry: an item, the name typed for it, a buy price and an auto-sell price.
  * render draws it as a card at x, y, width, height. Hovering the card fades in a glow and a price
- * badge above it; once the pointer has left for 300 ms they fade out. A right click on the item
+ * badge above it, with a second line for the auto-sell price when one is set; once the pointer has
+ * left for 300 ms they fade out. A right click on the item
  * icon square passes the entry to AutoBuyManager.safeDelete.
  */
 package client.autobuy;
@@ -26,6 +27,9 @@
 public class ItemRequest implements IMinecraft {
     public boolean need_remove = false;
     Item item;
+    /**
+     * Zero (or below) means no auto-sell price; the hover badge then shows only the cost.
+     */
     public int autoSellPrice;
     String name;
     /**
@@ -36,6 +40,10 @@
      * These start at zero; render and onClick read them as the card's bounds.
      */
     float x, y, width, height;
+    /**
+     * Vertical gap between the cost line and the auto-sell line in the price badge.
+     */
+    private static final float PRICE_LINE_SPACING = 2f;
 
     public ItemRequest(Item item, String name, float cost, int autoSellPrice) {
         this.item = item;
@@ -98,20 +106,32 @@
         // The price shows the float value, so a cost of 100 reads "Цена:100.0$".
         String text = "Цена:" + getCost() + "$";
         ITextComponent gradientText = GradientUtil.gradient(text, new Color( 255, 226, 153).getRGB(), new Color( 81, 78, 56).getRGB());
+        // When an auto-sell price is set, a second line "Продажа:<price>$" is shown under the cost.
+        boolean showSell = hasAutoSellPrice();
+        String sellText = showSell ? "Продажа:" + autoSellPrice + "$" : "";
         int textWidth = (int) Fonts.regular_medium.getWidth(text, 7f);
+        if (showSell) {
+            textWidth = Math.max(textWidth, (int) Fonts.regular_medium.getWidth(sellText, 7f));
+        }
         int textHeight = (int) Fonts.regular_medium.getHeight(7f);
         float textX = x + width / 2f; // ваша позиция X
         float textY = y - 5;  // ваша позиция Y
+        // With two lines the cost moves up by one line, so the badge's bottom edge stays in place.
+        float costY = showSell ? textY - textHeight - PRICE_LINE_SPACING : textY;
 
         int rectPadding = 4;
         // The badge surrounds the centred text with 4 of padding on each side. For a text 40 wide,
-        // rectWidth is 48 and rectX is textX − 24.
+        // rectWidth is 48 and rectX is textX − 24. With two lines the wider one sets the width.
         float rectX = textX - textWidth / 2f - rectPadding;
-        float rectY = textY - rectPadding;
+        float rectY = costY - rectPadding;
         float rectWidth = textWidth + rectPadding * 2;
-        float rectHeight = textHeight + rectPadding * 2;
+        float rectHeight = (textY - costY) + textHeight + rectPadding * 2;
         HUD.drawRectWithOutline(rectX, rectY, rectWidth, rectHeight, ms, 4, priceBoxAlpha);
-        Fonts.regular_medium.drawCenteredText(ms, gradientText, textX, textY, 7, (int) priceTextAlpha, 0.05f);
+        Fonts.regular_medium.drawCenteredText(ms, gradientText, textX, costY, 7, (int) priceTextAlpha, 0.05f);
+        if (showSell) {
+            ITextComponent sellGradientText = GradientUtil.gradient(sellText, new Color( 153, 255, 170).getRGB(), new Color( 56, 81, 60).getRGB());
+            Fonts.regular_medium.drawCenteredText(ms, sellGradientText, textX, textY, 7, (int) priceTextAlpha, 0.05f);
+        }
 
 
     }
@@ -127,6 +147,17 @@
         return cost;
     }
 
+    public int getAutoSellPrice() {
+        return autoSellPrice;
+    }
+
+    /**
+     * A price of zero or below means no auto-sell; entries created without one carry 0.
+     */
+    public boolean hasAutoSellPrice() {
+        return autoSellPrice > 0;
+    }
+
     public Item getItem() {
         return item;
     }
